The live-view test only ever probes one point of the round view, at x = 24. A picture that is turned or mirrored wrongly on its other side would still pass. The test should also check a point on the right-hand side, in the unturned, turned and mirrored cases.

The `show` helper sends the test picture and checks the view's size and transparent corner. It then classifies one pixel, at (24, 50), as red, blue or "?". The whole first test hangs on that single probe. Because of that, turning and mirroring are only proven to bring blue under x = 24. A transform that changed the left side correctly but left the right side alone, or smeared one colour over the whole view, would go unnoticed. The picture's square is red left of x = 30 and blue right of it. A probe well to the right of that edge therefore has a definite expected colour in every case.

I want the probe position to be an option of the helper rather than a second hard-coded pixel. The cleanest form keeps `show(hasg, angle)` as it is, delegating with x = 24, and adds a three-argument form that takes the x to probe. The existing calls and their comments keep their meaning. I considered making `show` report both probes at once, but that would force every existing assertion to change for no gain in clarity.

The new probe is x = 76, far from the edge at 30, so the lossy JPEG does not blur it into "?". I leave out the zoom case: the existing test only establishes that 0.5 brings blue under x = 24, and it says nothing firm about x = 76. For the other cases the expectations are as follows:
- `show(0, 0, 76)` should give "blue", the mirror image of "red" at 24.
- With the gyroscope switch on, `show(1, 180, 76)` should give "red". The existing test shows that 180 brings blue to x = 24, so the red side should land at 76.
- With the switch off and mirroring on, `show(0, 0, 76)` should also give "red".

These cases go in their own test method, so the first test's sequence and counts are untouched. The new test relies on setUp's `TestCamera.reset()` for a clean start, as the existing tests do. That reset probably clears the mirror and gyroscope state between tests, though the photo test does not rely on it, since it ignores the colour that `show` returns.

@@ -53,6 +53,11 @@
 
     /** Red or blue at (24, 50) of the last picture shown, after the camera sends one. */
     private String show(int hasg, float angle) {
+        return show(hasg, angle, 24);
+    }
+
+    /** Red or blue at (x, 50) of the last picture shown, after the camera sends one. */
+    private String show(int hasg, float angle, int x) {
         api().sendPicture(picture, hasg, angle);
         // The list is read right after sendPicture, so the picture must reach the listener on this
         // thread before sendPicture returns; an empty list would throw here.
@@ -61,7 +66,7 @@
         // A fully transparent corner pixel is what shows that the view is cut round rather than
         // square.
         assertEquals(0, Color.alpha(bitmap.getPixel(2, 2)));
-        int pixel = bitmap.getPixel(24, 50);
+        int pixel = bitmap.getPixel(x, 50);
         // The JPEG is lossy, so colours are judged by thresholds; anything else gives "?", which
         // the failing assertEquals then prints.
         return Color.red(pixel) > 200 && Color.blue(pixel) < 60 ? "red" : Color.blue(pixel) > 200 && Color.red(pixel) < 60 ? "blue" : "?";
@@ -94,6 +99,19 @@
         api().sendPicture("no picture".getBytes(), 0, 0);
         assertEquals(count, shown.size());
         assertEquals("blue", show(0, 0));
+    }
+
+    @Test
+    public void farSideOfTheViewFollowsTurnAndMirror() {
+        // View x = 76 lies well right of the red edge at 30, so the plain picture is blue there.
+        assertEquals("blue", show(0, 0, 76));
+        manager.setGyroscopeSwitch(true);
+        // Turned by 180, the red side must come under the far probe.
+        assertEquals("red", show(1, 180, 76));
+        manager.setGyroscopeSwitch(false);
+        // Mirrored without a turn, the red side must come under it as well.
+        manager.mirrorSwitch(true);
+        assertEquals("red", show(0, 0, 76));
     }
 
     @Test
